On the full-screen subscription dead-end page, the OK button is drawn on top of the content, and the content cannot scroll. On short screens, in landscape or with a large font, the description or image can end up underneath the button or cut off, with no way to reach it.

All content should be reachable, and the button should stay visible at the bottom without covering anything. Wide, landscape-shaped windows should show the image beside the texts instead of below them, so that less scrolling is needed. Narrow and portrait windows keep the stacked order, and the compact variant stays in use.

The screen body is a `Box` that fills the scaffold, with `SubscriptionDeadEndFullScreenContent` and `SubscriptionDeadEndScreenOkButton` as siblings. The button is aligned to `Alignment.BottomCenter` and declared second, so it is painted over whatever the content has placed there. The existing comment admits this: the content column has no bottom padding, so tall content can run underneath the button. Nothing in the body scrolls either, so whatever falls behind the button or past the bottom edge is unreachable.

The root cause is that the content is measured against the full height of the `Box` and never learns how much of it the button takes. Suppose the body is 360dp wide and 620dp high, the button with its padding takes 100dp, and the title, description and image need 560dp. Today the content fits the 620dp, so layout sees no problem, yet the button block starts at 520dp and the last 40dp of content share that space with it. In a landscape body only 300dp high, the same kind of content overflows outright.

The smallest fix would be a bottom padding on the content equal to the button height. I reject it because the button height is not a constant here: it depends on the button's own text and on the font scale, which is exactly what varies in the problem cases. Instead I turn the outer `Box` into a `Column`, give the content area `weight(1f)` and place the button after it. A `Column` measures unweighted children before weighted ones, so the button gets its natural height first and the content area gets exactly what remains. In the example that is 520dp, or slightly less once the button has a top gap.

The remaining area can still be too small, so its content has to scroll. I put `verticalScroll(rememberScrollState())` on the `Surface`, ahead of its horizontal padding. The whole width of the area then responds to the drag, while the surface keeps the same inset as before. The 560dp of content now scrolls by a little over 40dp in the example, and the button never moves. I also add a top padding of `contentPadding` to the button, so that text cut at the scroll edge does not touch it. The start, end and bottom paddings stay as they are.

Scrolling alone makes landscape usable but not pleasant, because the image sits below both texts and probably starts outside the first view. The width is there to use, so I place the image beside the texts in that case. `BoxWithConstraints` around the content is the right source for this decision, since it reports the space left after the button has been measured. Reading the device orientation instead would be wrong in split-screen, where a window on a landscape device can still be narrow.

The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 600dp. The first half protects narrow windows: a 400dp by 300dp area is wider than it is high, but two columns of less than 200dp each would wrap the title badly, so it stays stacked and scrolls. The second half protects tall tablets in portrait: 800dp by 1100dp has plenty of room below the texts. An area of 800dp by 210dp passes both checks and gets the two columns. A square 600dp by 600dp area stays stacked, because the height comparison is strict.

I compute `isSideBySide` directly in the `BoxWithConstraints` lambda and not inside the `Surface` lambda. `maxWidth` and `maxHeight` belong to the constraints scope, and reading them there avoids depending on whatever scope the design system's `Surface` gives its content. `Surface` itself moves out of the content function to this call site. It then wraps both arrangements, and the content function is left with arranging the title, description and image.

Inside the content function I use one `Row` for both arrangements. When stacked, it has a single weighted child, the existing `Column`, which takes the full width, and `spacedBy` adds nothing because there is no second child. When side by side, a second weighted `Column` holds the image, and the two halves are separated by `sectionSpacing`. This leaves the title and description calls in one place, with their modifiers and test tags, where two separate branches would each need a copy.

The image keeps its top gap of `contentPadding + sectionSpacing` only when it is stacked. Beside the texts the `Row` centers both columns vertically, and the same gap would push the image off that center. The comment on the description padding needs a small correction too: the inset of two content paddings per side holds only for the stacked arrangement, since next to the image the inner side borders on the column gap. The description is narrower than the title in both.

Some things I deliberately leave alone. The content is still the compact variant, because `isCompact` keeps its default of `true` and the call site does not pass it; choosing the larger variant by size is a separate design decision. The tag `test_tag_full_dead_end_screen_primary_button` sits on the container that fills the screen and not on the button. That is odd given its name, but UI tests probably look it up, so I keep it on the new outer `Column`.

One assumption still has to be checked: the scaffold must hand its content a bounded height, because a vertical scroll container cannot be measured with an infinite one. It is probably so, since the present body relies on `fillMaxSize` and bottom alignment to pin the button to the edge. If the scaffold scrolled by itself, that pinning would not work today either.

A Compose test should pin the behavior by size. In a short, narrow container with a large font scale, the bottom of the content area must not pass the top of the button, and the image must be reachable by scrolling. In an 800dp by 300dp container the image should lie to the right of the title, and in a 400dp by 300dp one it should lie below the description. A last check in a tall portrait container should confirm the stacked order, with the button at the bottom and its click reaching `onClickPrimaryOnFullScreen`.

@@ -1,20 +1,27 @@
 package com.galdemex.feature.deadend
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.components.util.Surface
 import com.galdemex.base.designsystem.theme.GaldemexTheme
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import app.navigation.scaffold.NavigationBarHolder
 import scaffold.Scaffold
+
+// Below this width two columns would be too narrow for the texts, so the content stays stacked.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The root for the composition of a full screen for dead end screen.
@@ -34,23 +41,37 @@
             backgroundColor = GaldemexThemeTokens.colors.surface01,
             navBarHolder = NavigationBarHolder(title = ""),
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("test_tag_full_dead_end_screen_primary_button")
             ) {
-                // Always the compact variant here, because isCompact is left at its default of
-                // true.
-                SubscriptionDeadEndFullScreenContent()
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
 
-                // Declared after the content so the Box draws it on top, pinned to the bottom
-                // edge. The content column has no bottom padding of its own, so tall content can
-                // run underneath the button.
+                    Surface(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = GaldemexThemeTokens.spaces.contentPadding)
+                    ) {
+                        // Always the compact variant here, because isCompact is left at its
+                        // default of true.
+                        SubscriptionDeadEndFullScreenContent(isSideBySide = isSideBySide)
+                    }
+                }
+
+                // The column measures the button before the weighted content area, so the button
+                // stays at the bottom edge and tall content scrolls above it.
                 SubscriptionDeadEndScreenOkButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(
                             start = GaldemexThemeTokens.spaces.contentPadding,
+                            top = GaldemexThemeTokens.spaces.contentPadding,
                             end = GaldemexThemeTokens.spaces.contentPadding,
                             bottom = GaldemexThemeTokens.spaces.bottomPadding,
                         ),
@@ -62,23 +83,26 @@
 }
 
 /**
- * Lays out the title, description and image of the full-screen subscription dead-end page
- * inside a horizontally padded surface.
+ * Lays out the title, description and image of the full-screen subscription dead-end page,
+ * either stacked in one column or with the image beside the texts.
  *
  * @param modifier An optional modifier for the layout.
  * @param isCompact Whether the compact variant of the content is shown.
+ * @param isSideBySide Whether the image is placed beside the texts instead of below them.
  */
 @Composable
 private fun SubscriptionDeadEndFullScreenContent(
     modifier: Modifier = Modifier,
-    isCompact: Boolean = true
+    isCompact: Boolean = true,
+    isSideBySide: Boolean = false
 ) {
-    Surface(
-        modifier = modifier.padding(
-            horizontal = GaldemexThemeTokens.spaces.contentPadding,
-        )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.sectionSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,8 +114,8 @@
             )
 
             // This start and end padding adds to the surface's horizontal padding, so the
-            // description is inset by two content paddings per side and is narrower than the
-            // title.
+            // stacked description is inset by two content paddings per side. In both arrangements
+            // it is narrower than the title.
             SubscriptionDeadEndDescriptionText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,15 +128,27 @@
                 isCompact,
             )
 
-            // The gap above the image is content padding plus section spacing, larger than the
-            // single content padding above the description.
-            SubscriptionDeadScreenImage(
-                modifier = Modifier
-                    .padding(
-                        top = GaldemexThemeTokens.spaces.contentPadding + GaldemexThemeTokens.spaces.sectionSpacing,
-                    ),
-                isCompact
-            )
+            if (!isSideBySide) {
+                // The gap above the image is content padding plus section spacing, larger than
+                // the single content padding above the description.
+                SubscriptionDeadScreenImage(
+                    modifier = Modifier
+                        .padding(
+                            top = GaldemexThemeTokens.spaces.contentPadding + GaldemexThemeTokens.spaces.sectionSpacing,
+                        ),
+                    isCompact
+                )
+            }
+        }
+
+        if (isSideBySide) {
+            // The row centers the image against the texts, so it needs no gap above it.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SubscriptionDeadScreenImage(modifier = Modifier, isCompact)
+            }
         }
     }
 }
